The display size worked out for a downloaded image is wrong at the edges. A file that cannot be read as an image gets a made-up square size, such as 1920 by 1920 on a 1080x1920 screen. A very tall or very wide image can get a side of 0 pixels. Either result gives the image loader a size it cannot sensibly use. Unreadable files should get a sane size instead, and no side should ever drop below one pixel.

`calcGlideSize` takes the size from `getBitmapSize`, which decodes only the header with `inJustDecodeBounds`. It then scales the image to fit the display metrics with `Math.min(1f, Math.min(widthPixels / size.x, heightPixels / size.y))` and rounds each side. When the file is not an image the platform can read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, and nothing checks for that. On a 1080x1920 screen the two ratios become -1080 and -1920. The scale is -1920, and rounding -1 times -1920 gives a size of 1920 by 1920. It is a plausible-looking but invented square. If a header reports a side of 0, the ratio becomes infinite and the scale comes from the other ratio or 1, so that side stays 0.

The second weakness is in the rounding itself. A strip of 1 by 100000 pixels on the same screen has a scale of min(1080, 0.0192), which is 0.0192. The height comes out at 1920, as it should. The width rounds to 0. The size is probably passed to the image loader as a target size, and a zero side is something the loader rejects or cannot draw into.

For the unreadable case I mean to return the screen's own width and height. That is a size the loader can work with, and the load itself then fails in its normal way. I considered returning the -1 pair unchanged so callers could check it. That would push the same check into every caller, and a caller that forgets it would hand the loader negative numbers. I also considered having `getBitmapSize` return null on failure. That would change what that public helper gives any other caller today, so it keeps returning the raw header values, and only its comment gains the fact that an unreadable file reads as (-1, -1). The validity check belongs in `calcGlideSize`, before the division, and covers any side that is not positive, so both the -1 and the 0 cases take the screen size. For readable images the scale formula stays as it is. Each rounded side is then floored at 1 with `Math.max`.

With the new lines, the unreadable file on a 1080x1920 screen gives (1080, 1920) instead of (1920, 1920). The 1 by 100000 strip gives (1, 1920) instead of (0, 1920). An ordinary 4000x3000 photo still gives min(0.27, 0.64), which is 0.27, and so (1080, 810). A 500x400 image still keeps scale 1 and comes back as (500, 400). The comment above `calcGlideSize` has to say what happens to unreadable files and that no side goes below one pixel.

A test should pin down three things. First, a file with garbage bytes yields the display metrics' width and height. Second, an extreme aspect ratio never yields a zero side. Third, a small image comes back unscaled and a large one fits the screen with its aspect kept. The time, preference and network helpers are untouched, so their existing tests are unaffected.

@@ -213,7 +213,8 @@
         return getPref("PREF_THEME", 0) == 1;
     }
 
-    // Width and height of an image file, read from its header without decoding it
+    // Width and height of an image file, read from its header without decoding it;
+    // (-1, -1) if the file is not an image BitmapFactory can read
     public Point getBitmapSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -222,10 +223,16 @@
     }
 
     // The image's size scaled down, keeping its aspect, to fit the screen; a smaller one as is.
+    // A file whose size cannot be read gets the screen's size. No side drops below 1 pixel.
     public Point calcGlideSize(File file) {
         Point size = getBitmapSize(file);
         DisplayMetrics dm = _context.getResources().getDisplayMetrics();
+        if (size.x <= 0 || size.y <= 0) {
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
         float scale = Math.min(1f, Math.min((float) dm.widthPixels / size.x, (float) dm.heightPixels / size.y));
-        return new Point(Math.round(size.x * scale), Math.round(size.y * scale));
+        int width = Math.max(1, Math.round(size.x * scale));
+        int height = Math.max(1, Math.round(size.y * scale));
+        return new Point(width, height);
     }
 }
